The pressure gauge writes two percentages on its bar, and they cannot always be trusted or read. For some values the two figures add up to 101. When one side is small, its figure spills onto the other side's colour, so an all-red bar still carries a buyers' "0%". On a narrow bar the two figures overlap.

The figures should always total 100, and each should appear only when it fits entirely on its own colour. A side that is too narrow shows no figure. The colours, the text size and the gauge's value stay as they are.

The labels are produced at the end of the branch that fills the green and red parts. The buyers' text is Math.round(ratio * 100) and the sellers' text is Math.round((1 - ratio) * 100), each followed by a percent sign. Both are then drawn in white without any condition, one 3 pixels from the left edge and the other ending 3 pixels before w. Nothing in that sequence compares the two numbers with each other, and nothing compares a text's width with the part it belongs to.

The first fault comes from rounding twice. Math.round sends an exact half upwards, so when the buyers' share falls on a half percent, the sellers' share does too, and both go up. A ratio of 0.125 gives 12.5 and 87.5, which are written as "13%" and "88%", 101 in all. A ratio of 0.375 gives "38%" and "63%". These are simple fractions, one eighth and three eighths, so small order quantities can well produce them.

The second fault is one of position. split is where green stops and red starts, but the buyers' text begins at 3 whatever split is. Take w at 99 and split at 12, roughly what one eighth gives, and a font in which "13%" is 20 pixels wide. The text then runs from 3 to 23, so more than half of it sits on red. At a ratio of 0 there is no green left, yet "0%" is still written on the red, next to "100%". On a bar whose colours carry the meaning, a buyers' figure on the sellers' colour invites a wrong reading.

For the totals, I round only the buyers' share and take the sellers' share as the complement to 100. The same ratio of 0.125 now gives 13 and 87. I could round the sellers' share instead, but the component describes its value as the buyers' part, so that is the natural one to round directly. The consequence is that an exact half always favours the buyers: 0.875 reads 88 and 12, where today it reads 88 and 13. Away from halves, the two independent roundings already complement each other, so those figures do not move.

For the placement, I draw a label only if the 3 pixel margin plus the width of the text is no more than the width of its part. In the example, 23 is greater than 12, so the buyers' figure is left out, while "87%" needs 23 of the 87 red pixels and is drawn. Nothing is really lost, because the two figures now always total 100 and the remaining one gives the other. Sliding the small label past the boundary would keep both numbers visible, but it would still put one of them on the wrong colour, which is the very thing to avoid. Shrinking the font would make the text size vary with the value, which is worse when the value is animated.

The same test settles the narrow bar. With w at 39, split at 20 and two labels of 20 pixels, the present drawing puts one from 3 to 23 and the other from 16 to 36, so they overlap. Under the new condition, 23 exceeds both 20 and 19, so neither is written and the colours alone speak. More generally, two labels that each stay inside their own part cannot collide, so no separate overlap check is needed. I accept a bar without figures here, since a single figure straddling the boundary would not say whose it is.

At balance on a wider bar nothing changes. With w at 99 and split at 50, labels of 20 pixels fit on both sides and are drawn at the same positions as now, with the same font, smoothing and baseline calculation. The margin and the font size become constants, because the margin now serves both the drawing and the fitting test, and the two must agree. The text work moves into its own method, so the paint method is left with the fills and the border.

Callers are not affected in what they pass or read. The order book frame calls setValue, the ranking panel also reads getValue, probably as the starting point of an animation, and neither depends on how the text is drawn. While a value is animated, a label will appear or vanish as its part crosses the required width, which seems acceptable. The class comment should state the new rule, since a missing figure would otherwise look like a defect.

Tests should pin the rounding first: 0.125 gives 13, 0.5 gives 50, and the bounds 0 and 1 give 0 and 100. I keep that conversion accessible from the package for this reason. Painting into an image can cover the rest: at a ratio of 0, the left end of the bar holds no white pixel. Such checks should avoid exact text widths, which depend on the installed fonts.

@@ -15,9 +15,18 @@
  * Jauge de pression acheteurs / vendeurs : une barre dont la part gauche (verte) est la part des
  * acheteurs, entre 0 et 1, et la part droite (rouge) celle des vendeurs. Une valeur non définie
  * (NaN, infinie) laisse la barre grise.
+ * <p>
+ * Chaque part porte son pourcentage, écrit en entier sur sa propre couleur. Une part trop étroite
+ * pour le sien n'en porte pas : les deux font toujours 100, l'autre suffit donc à le déduire.
  */
 @SuppressWarnings("serial")
 public class PressureGauge extends JComponent {
+
+	/** Taille du texte des pourcentages. */
+	private static final float LABEL_FONT_SIZE = 10f;
+
+	/** Espace, en pixels, entre un pourcentage et le bord extérieur de sa part. */
+	private static final int LABEL_MARGIN = 3;
 
 	private double value = Double.NaN;
 	private boolean defined;
@@ -50,6 +59,14 @@
 		return Math.max(0d, Math.min(1d, value));
 	}
 
+	/**
+	 * Pourcentage entier des acheteurs pour une part entre 0 et 1. Celui des vendeurs est son
+	 * complément à 100 : arrondis séparément, 12,5 et 87,5 donneraient 13 et 88.
+	 */
+	static int toBuyPercent(double ratio) {
+		return (int) Math.round(ratio * 100);
+	}
+
 	@Override
 	protected void paintComponent(Graphics graphics) {
 		Graphics2D g = (Graphics2D) graphics.create();
@@ -66,15 +83,7 @@
 				g.fillRect(0, 0, split, h);
 				g.setColor(Color.RED);
 				g.fillRect(split, 0, w - split, h);
-				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g.setFont(getFont() != null ? getFont().deriveFont(10f) : g.getFont());
-				FontMetrics fm = g.getFontMetrics();
-				int y = (h + fm.getAscent() - fm.getDescent()) / 2;
-				String buy = Math.round(ratio * 100) + "%";
-				String sell = Math.round((1 - ratio) * 100) + "%";
-				g.setColor(Color.WHITE);
-				g.drawString(buy, 3, y);
-				g.drawString(sell, w - 3 - fm.stringWidth(sell), y);
+				paintLabels(g, ratio, split, w, h);
 			}
 			g.setColor(Color.GRAY);
 			g.drawRect(0, 0, w, h);
@@ -82,4 +91,27 @@
 			g.dispose();
 		}
 	}
+
+	/** Écrit le pourcentage de chaque part, à condition qu'il tienne sur la couleur de cette part. */
+	private void paintLabels(Graphics2D g, double ratio, int split, int w, int h) {
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(getFont() != null ? getFont().deriveFont(LABEL_FONT_SIZE) : g.getFont());
+		g.setColor(Color.WHITE);
+		FontMetrics fm = g.getFontMetrics();
+		int y = (h + fm.getAscent() - fm.getDescent()) / 2;
+		int buyPercent = toBuyPercent(ratio);
+		String buy = buyPercent + "%";
+		String sell = (100 - buyPercent) + "%";
+		if (fits(fm, buy, split)) {
+			g.drawString(buy, LABEL_MARGIN, y);
+		}
+		if (fits(fm, sell, w - split)) {
+			g.drawString(sell, w - LABEL_MARGIN - fm.stringWidth(sell), y);
+		}
+	}
+
+	/** Le texte et sa marge extérieure tiennent dans une part de cette largeur. */
+	private static boolean fits(FontMetrics fm, String label, int partWidth) {
+		return LABEL_MARGIN + fm.stringWidth(label) <= partWidth;
+	}
 }
